The photo viewer always starts from the "position" in the Intent. If the system recreates the activity, for example on a rotation the activity does not handle itself, the user goes back to the photo they first tapped and loses the one they had swiped to. There is a related fault. The save button's target index stays 0 until the first swipe, so opening at photo 3 and pressing save right away saves photo 1. The viewer should return to the photo that was showing after a recreation, and save should always act on the photo on screen.

Today onCreate reads `position` from the Intent extras and passes it to `viewPager.setCurrentItem(position)`. It also uses it for the "n/total" text of the `BrisaniaTop` counter. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. This class never writes anything into it, because it has no `onSaveInstanceState`. When the activity is recreated, `getIntent()` returns the same Intent with the same `position`, so the pager reopens at the first tapped photo.

The second half of the problem sits in `mCurrentPhoto`. Its own doc comment says only the `BrisaniaPagerAdapter` change listener writes it. That listener is attached after `viewPager.setCurrentItem(position)`, so nothing sets the field for the opening page. It keeps its default of 0 until the user swipes. The save button reads `mAlbumUrls.get(mCurrentPhoto)`, so before any swipe it fetches and saves the first URL, whatever page is on screen. This matters for the new feature too: once the viewer can reopen at a restored page, that page has to be the save target as well. Otherwise the restore would make the wrong-photo save more likely.

Take five URLs, opened with position 2. Today the counter shows "3/5". Pressing save without swiping saves the photo at index 0. Swiping to index 4 sets the counter to "5/5" and `mCurrentPhoto` to 4. A recreation then shows "3/5" at index 2 again, and `mCurrentPhoto` is back to 0.

With the change, the save button targets index 2 straight away. After swiping to index 4 and a recreation, the saved state holds 4. `position` becomes 4, so the counter reads "5/5", the pager shows index 4 and save acts on index 4.

For the saved value I use `viewPager.getCurrentItem()` in a new `onSaveInstanceState`. `mCurrentPhoto` is the other candidate, but it only follows what the adapter's listener reports. The pager's own current item is the real visible page. `onSaveInstanceState` calls `super` first so the base class keeps whatever it saves. The `viewPager != null` check is there because the pager is built only inside onCreate. The key lives in a private constant, since the same string has to match between the write and the read. This bundle is purely local state, so no stored format or server contract is involved.

In onCreate the Intent value stays the default. The saved value replaces it only when the bundle exists and actually contains the key. Using `containsKey` rather than a bare `getInt` keeps a missing key from silently turning into page 0. The override sits before the counter is built, so the "n/total" text, `mViewPager.setCurrentItem` and `viewPager.setCurrentItem` all pick up the restored page with no further changes. The existing comment that a missing "position" extra reads as 0 stays true for the Intent.

After `viewPager.setCurrentItem(position)` I set `mCurrentPhoto = viewPager.getCurrentItem()`. ViewPager clamps the requested index to its page range, so reading it back rather than copying `position` means the save target can never be a page the pager refused. After that, the change listener keeps updating the field as before. The field's doc comment becomes false once onCreate writes it, so I rewrite it to name both writers. The lifecycle comment "These lifecycle overrides only call the base class" would be wrong if it covered the new method. I place the new method above it with its own comment, so that comment still describes only onStop, onPause and onDestroy.

Callers start the activity with `intent.setClass(mContext, BrisaniaAlbumViewFragment.class)` and the same extras. They need no change. A first launch has no saved bundle, so it opens exactly where it does today. The only thing a caller's user notices on a first launch is that save now targets the visible photo instead of index 0.

Tests should pin two things. First, opening at position 2 and saving without a swipe requests the URL at index 2. Second, recreating the activity after moving to another page keeps both the counter text and the save target on that page, while a fresh launch still honours the Intent's position.

@@ -54,8 +54,13 @@
 	private GalleryViewPager mViewPager;
 
 	/**
-	 * Index into mAlbumUrls that the save button acts on; only the BrisaniaPagerAdapter change
-	 * listener writes it.
+	 * Key under which the visible page index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PHOTO = "state_current_photo";
+
+	/**
+	 * Index into mAlbumUrls that the save button acts on; onCreate sets it to the page the pager
+	 * opens at, and the BrisaniaPagerAdapter change listener keeps it in step afterwards.
 	 */
 	private int mCurrentPhoto;
 	private ViewPager viewPager;
@@ -81,6 +86,12 @@
 		// missing "mAlbumUrls" list is null and fails at the first size() call; a missing
 		// "position" reads as 0.
 		int position = intent.getExtras().getInt("position");
+		// When the activity is recreated, the page that was visible wins over the page the Intent
+		// asked for, so the viewer comes back where the user left it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PHOTO)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_PHOTO);
+		}
 		final ArrayList<String> mAlbumUrls = intent.getExtras().getStringArrayList("mAlbumUrls");
 
 		UrlPagerAdapter pagerAdapter = new UrlPagerAdapter( this , mAlbumUrls );  
@@ -132,6 +143,9 @@
 		viewPager.setAdapter(mBrisaniaPagerAdapter);
 		// This comes after setAdapter because a ViewPager with no adapter ignores setCurrentItem.
 		viewPager.setCurrentItem(position);
+		// ViewPager clamps the index to its pages, so read it back: the save button must act on
+		// the photo that is actually shown, even before the first swipe.
+		mCurrentPhoto = viewPager.getCurrentItem();
 		mBrisaniaPagerAdapter.setOnItemChangeListener(new BrisaniaPagerAdapter.OnItemChangeListener() {  
 		    @Override  
 		    public void onItemChange(int currentPosition) {  
@@ -238,6 +252,17 @@
 
 
 	/**
+	 * Keeps the visible page so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PHOTO, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * These lifecycle overrides only call the base class.
 	 */
 	@Override
